Binary attributes are always written as Base64 text. Some clients and application schemas declare binary properties as xs:hexBinary, and for them the WFS output is wrong, with no way to ask for anything else. Please make the text form of BINARY attributes selectable when the writer is built, offering Base64 and hexadecimal. Existing code that builds the writer without saying anything must keep getting Base64, so current responses do not change. Null binary values should still be skipped as they are today, and no other attribute type should be affected.

In writeAttribute, the BINARY case has a single branch. It passes the value from feature.getBinary(name) to Base64.encodeBase64String and stores the result in attributeValue. The second switch then sends that string to writer.writeString. Nothing on the writer can change this. The three constructor arguments cover coordinate system formatting, the GML output format and the id writer, so the binary text form is effectively hard-coded. A schema that types the property as xs:hexBinary cannot be served correctly.

The fix needs a choice made at construction, in the same way m_outputFormat is fixed at construction and later picks the geometry writer. I add a small public enum nested in the class with two values, BASE64 and HEX, plus a final field holding the chosen value. The existing three-argument constructor becomes a delegate that passes BASE64. Both callers build the writer with exactly those three arguments, so they compile unchanged and get the same Base64 output as today. A new four-argument constructor takes the encoding. It holds the real initialisation: the gmlNamespace choice and the creation of the GML2 and GML3 writers stay there exactly as they are.

I considered a boolean flag such as "useHex". An enum reads better at call sites, and it leaves room for another form later without a second boolean. I also considered deciding the encoding per call in writeAttribute. Encoding is a property of the response schema, though, so it belongs with the other per-response settings given to the constructor. Changing the writeAttribute signature would also touch both callers for no benefit.

For the hexadecimal form I use Hex.encodeHexString from commons-codec. The class already depends on that library through Base64, so the only new import is org.apache.commons.codec.binary.Hex. It returns lowercase digits. xs:hexBinary accepts either case, so lowercase is acceptable and nothing needs to change it.

Edge cases. A null encoding passed to the new constructor is rejected at once with an IllegalArgumentException. Otherwise the problem would only surface later, as a silent fallback to Base64 in the BINARY branch. Null binary values never reach the encoder, because the feature.isNull(name) test returns before the first switch. An empty byte array gives an empty string under both encodings, which writeString receives just as it does today for Base64. isSupported does not look at the data type beyond STYLE and RASTER, so it needs no change.

A worked example: a binary attribute holding the three bytes 0x01, 0xFF, 0x10. Under the present code, and under the new code with the default, the writer receives "Af8Q", four characters for three bytes. With HEX selected, it receives "01ff10", two digits per byte. A writer built with the three-argument constructor gives "Af8Q" both before and after the change.

Other places need updating too. The header comment at the top of the class describes how attributes are turned into text. It gains a sentence saying that binary values are Base64 by default and hexadecimal when chosen. The comment in the BINARY case currently says only that binary values become Base64. It has to mention the hex alternative, or it becomes false for HEX writers. The geometry branch, the null handling and the second switch that decides whether text is emitted stay as they are.

Tests should pin down several things. The three-argument constructor still produces Base64, for example "Af8Q" for the bytes above. The four-argument constructor with HEX produces "01ff10" for the same bytes. Passing BASE64 explicitly matches the default. A null encoding throws IllegalArgumentException. A null binary value writes nothing under either encoding. Switching to HEX must not change the output of a non-binary attribute, such as an INTEGER.

@@ -4,7 +4,8 @@
  * instead, by a GML2 or GML3 geometry writer chosen from the output format fixed at construction.
  * isSupported lets a caller skip attributes that would produce no output: unknown names and the
  * STYLE and RASTER types. writeAttribute throws AttributeNotFoundException for an unknown name and
- * writes nothing for a null value.
+ * writes nothing for a null value. BINARY values are written as Base64 text unless the writer was
+ * constructed with the hexadecimal binary encoding.
  */
 package com.zalberio.midev.wfs;
 
@@ -23,16 +24,39 @@
 import com.zalberio.midev.xml.write.IXmlWriter;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Hex;
 
 public class AttributeWriter {
+
+	/**
+	 * Text forms for BINARY attributes: BASE64 suits xs:base64Binary, HEX suits xs:hexBinary.
+	 */
+	public enum BinaryEncoding {
+		BASE64,
+		HEX
+	}
 
 	private final Gml3GeometryWriter m_gml3Writer;
 	private final Gml2GeometryWriter m_gml2Writer;
 	private final OutputFormat m_outputFormat;
+	private final BinaryEncoding m_binaryEncoding;
 
 
 	public AttributeWriter(ICoordSysFormat coordSysFormat, OutputFormat outputFormat, IGmlIdWriter idWriter) {
+		this(coordSysFormat, outputFormat, idWriter, BinaryEncoding.BASE64);
+	}
+
+	/**
+	 * As the three-argument constructor, but with the text form of BINARY attributes chosen by
+	 * binaryEncoding. A null binaryEncoding is rejected.
+	 */
+	public AttributeWriter(ICoordSysFormat coordSysFormat, OutputFormat outputFormat, IGmlIdWriter idWriter,
+			BinaryEncoding binaryEncoding) {
+		if (binaryEncoding == null) {
+			throw new IllegalArgumentException("binaryEncoding must not be null");
+		}
 		m_outputFormat = outputFormat;
+		m_binaryEncoding = binaryEncoding;
 		// Only GML3_2 gets the GML 3.2 namespace; GML2, GML3_1 and every other format hand the
 		// older GML namespace to the GML3 writer.
 		final String gmlNamespace = (outputFormat == OutputFormat.GML3_2 ? Constants.NAMESPACE_GML_3_2 : Constants.NAMESPACE_GML);
@@ -96,8 +120,13 @@
 			attributeValue = feature.getString(name);
 			break;
 		case BINARY:
-			// Binary values become Base64 text, so three bytes become four characters.
-			attributeValue = Base64.encodeBase64String(feature.getBinary(name));
+			// Binary values become Base64 text by default, so three bytes become four characters;
+			// with HEX each byte becomes two hexadecimal digits.
+			if (m_binaryEncoding == BinaryEncoding.HEX) {
+				attributeValue = Hex.encodeHexString(feature.getBinary(name));
+			} else {
+				attributeValue = Base64.encodeBase64String(feature.getBinary(name));
+			}
 			break;
 		case DATE:
 			attributeValue = XmlConvert.toString(feature.getDate(name));
